Once the start-of-game placement begins, nothing can stop it. The background timer keeps dealing countries and dropping armies. At the end it starts the first player's reinforcement phase, saves the game and may hand control to the computer player. That happens even if the user has already left the game or started another one in the meantime.

The game needs a way to cancel a placement that is in progress. After cancelling, no further countries or armies are placed, no turn is started and nothing is saved. It must also be possible to ask whether a placement was cancelled.

Today `place()` sets the game to INITIALIZING, asks the mission logic whether countries are already assigned, and otherwise hands the work to a `java.util.Timer`. Each `ComputerTimerTask` deals one random unclaimed country to the current player. When the list is empty, it drops that player's remaining armies. It then advances the player and reschedules itself with a delay of half the computer frame delay, minus the time the tick took. For a frame delay of 500 and a tick of 30 ms, the next tick comes 220 ms later. When `playersHaveReinforcements()` turns false, the task calls `finish()`. That sets the first player's reinforcements, switches to PLACE_REINFORCEMENTS, repaints, saves the game if it is not over, and starts the computer if it is the computer's turn.

No part of this chain can be interrupted. The timer is private and never cancelled, and the task always either reschedules or finishes. With three players at 35 armies each, abandoning the game after ten countries have been dealt still leaves the timer running until every country is claimed and every army is placed. Then `finish()` writes a save and possibly starts `Computer` for a game nobody is looking at anymore. Because the game creates a new placer for each placement, an abandoned one can also race a fresh one for the same `Game` object.

I want a public `cancel()` on the placer, plus an `isCancelled()` query. After cancelling, the same three-player example stops: no further ticks run. Players keep whatever reinforcements they had, for instance 35 minus the countries they were dealt. The state stays INITIALIZING, nothing is saved and the computer is never started. That is the right outcome, because whoever cancels is discarding the setup.

The obvious mechanism is `Timer.cancel()`, which discards scheduled tasks. On its own it is not enough. A tick that is already running when `cancel()` arrives would go on to call `timer.schedule(...)` on a cancelled timer, which throws `IllegalStateException` on the timer thread. Or, if it is the last tick, it would call `finish()` anyway. So I also keep a `cancelled` flag guarded by the placer's own monitor. `cancel()` is synchronized, sets the flag and cancels the timer. The rescheduling in the task happens inside a `synchronized (BoardPlacer.this)` block that first checks the flag and returns without doing anything when it is set. The same guard wraps the initial `timer.schedule(new ComputerTimerTask(), 0)` in `place()`, so cancelling between the start of `place()` and the first schedule cannot make it throw.

I deliberately do not call `finish()` while holding the lock. `finish()` can start the computer player, which is long-running work. A thread that wants to cancel should not block behind that, and holding a monitor while calling out into `Computer` invites deadlocks. So the task decides under the lock whether to reschedule. If there is nothing left to deal it releases the lock and calls `finish()`. `finish()` itself starts by returning when the placer is cancelled. That one check covers all three routes into it: the end of dealing, the `skipPlacingExtraArmiesOnInitializing` branch, and the mission path in `place()` where everything was already assigned.

A small window remains. If `cancel()` arrives after `finish()` has passed its check, the turn still starts. I accept that and document it: cancelling is about stopping the placement, and once the handover to the first turn has begun it is no longer a placement. Closing that window would mean holding the lock across the save and the computer start, which I rejected above.

The task also checks the flag at the very top of `run()`. `Timer.cancel()` already prevents queued tasks from running, so this is a cheap extra guard against a tick that was dispatched just before the cancel. A tick that is already past that check finishes its current step, one country or one player's armies, and then stops at the scheduling block. `place()` likewise returns at once when called on a cancelled placer. Otherwise it would set INITIALIZING and deal nothing, or throw when scheduling on a dead timer. Cancelling is final, since a cancelled `java.util.Timer` cannot be reused. The javadoc says so rather than pretending the placer can be restarted, which fits how the game creates a new `BoardPlacer` and immediately calls `place()`.

Apart from that, behaviour is unchanged when nobody cancels. The flag stays false, every guarded block takes the same path as today, the delays are computed the same way, and `finish()` does exactly what it did before. The header comment and the javadoc of `finish()` gain a sentence each so they no longer claim that placement always ends in the first reinforcement phase.

A test should pin down several cases. First, calling `cancel()` before `place()` leaves the state untouched and schedules nothing. Second, cancelling midway through dealing leaves some countries unowned and the state INITIALIZING. Third, no save happens and the computer is not started after cancelling. Fourth, `isCancelled()` reports true afterwards. A regression case should confirm that an uncancelled two-player game still ends in PLACE_REINFORCEMENTS with every country owned. With 40 armies each and no cancel, both players should end at zero, except the first player, who gets a freshly calculated amount.

@@ -4,7 +4,8 @@
  * country per tick to the current player, rotating through the players. Once all countries are
  * dealt, each player's remaining armies are dropped onto random owned countries in a single tick.
  * When no player has armies left, finish starts the first player's reinforcement phase and, if
- * that player is a computer, starts Computer.
+ * that player is a computer, starts Computer. The placement can be cancelled at any point before
+ * finish begins; after that nothing more is dealt, no turn is started and the game is not saved.
  */
 package com.oblaren.risk;
 
@@ -20,6 +21,8 @@
 
     private Game game;
     private Timer timer = new Timer();
+    // Guarded by this placer's monitor, together with every schedule call on the timer.
+    private boolean cancelled = false;
     Random random = new Random();
     List<Country> remainingCountries;
 
@@ -27,7 +30,28 @@
         this.game = game;
     }
 
+    /**
+     * Stops the placement. No further country is dealt, no further armies are dropped, and a
+     * finish that has not begun yet will not run, so the first reinforcement phase is not started
+     * and the game is not saved. A tick that is already running completes its current step but
+     * schedules nothing further. Cancelling is final: this placer cannot place again afterwards.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        timer.cancel();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public void place() {
+        if (isCancelled()) {
+            return;
+        }
         this.game.setState(GameState.INITIALIZING);
 
         // When the mission logic reports that countries are already placed, the random dealing is
@@ -44,7 +68,12 @@
 
             // A delay of 0 runs the first tick right away, on the Timer thread rather than the
             // caller's.
-            timer.schedule(new ComputerTimerTask(), 0);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                timer.schedule(new ComputerTimerTask(), 0);
+            }
         } else {
             finish();
         }
@@ -73,6 +102,9 @@
      */
     private class ComputerTimerTask extends TimerTask {
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             long start = System.currentTimeMillis();
 
             Player player = game.getCurrentPlayer();
@@ -123,20 +155,30 @@
                 frameDelay = 0;
             }
 
-            // Dealing continues until no player has positive reinforcements left.
-            if (playersHaveReinforcements()) {
-                timer.schedule(new ComputerTimerTask(), frameDelay);
-            } else {
-                finish();
-            }
+            // Dealing continues until no player has positive reinforcements left, unless the
+            // placement was cancelled while this tick was running. finish is called outside the
+            // lock because it may start the computer player.
+            synchronized (BoardPlacer.this) {
+                if (cancelled) {
+                    return;
+                }
+                if (playersHaveReinforcements()) {
+                    timer.schedule(new ComputerTimerTask(), frameDelay);
+                    return;
+                }
+            }
+            finish();
         }
     }
 
     /**
      * Resets every player to 0, then the player at index 0 gets freshly calculated reinforcements
-     * and starts the PLACE_REINFORCEMENTS phase.
+     * and starts the PLACE_REINFORCEMENTS phase. Does nothing once the placement is cancelled.
      */
     private void finish() {
+        if (isCancelled()) {
+            return;
+        }
         zeroOutReinforcements();
 
         game.setCurrentPlayerIndex(0);
